A failed attempt to publish the certificate can cost us the one already in the shared directory. cert.pem is emptied before the new text exists, so a null certificate leaves an empty file, with its stream still open. An empty certificate is worse: the file ends up holding only the BEGIN line and the call still reports success. With a null or empty certificate, please keep an existing cert.pem untouched and return "1", logged as other failures are. Don't leave the file open after a failure. Valid certificates must produce the same file and "0" as before.

The trouble in setPublic is the order of its steps. As soon as the File object exists, the method runs fos = new FileOutputStream(file), and only then looks at cert.length. Opening a FileOutputStream that way truncates whatever is there, so the old cert.pem is gone before the method knows whether it has anything to put in its place.

A null array shows this plainly. The present lines open the file, cutting it to zero bytes, and then cert.length throws a NullPointerException. The catch block logs it and returns "1", so the caller learns that the call failed, but not that the previous certificate has been lost. Nothing on that path closes the stream either, because fos.close() stands in the normal flow, after the write.

An empty array is the more misleading case. The test cert.length > 0 is false, so encoding and the END marker are both skipped, while strLine already holds its initial value. The file therefore receives "-----BEGIN CERTIFICATE-----" and a newline, 28 characters in all, and the method goes on to secure it and return "0". A caller such as setNewCert, which stores the result in status, has no means of telling this from a real success.

The remedy I prefer is to finish the PEM text first and open the file last. Creating the File object touches nothing on disk, so it can stay where it is, and its path is useful in an error message. The opening moves down to just before the write, after the bytes for the file have been produced. Any exception raised while the text is being put together then leaves the disk alone, whatever its cause.

For the empty array I give the existing length test an else branch that throws an IllegalArgumentException naming the target file. The surrounding catch already turns every exception into a log entry, a stack trace and "1", so throwing into it keeps one failure path. Returning "1" directly from the branch would be shorter, but it would be silent unless I repeated the logging there. A null array needs no check of its own: cert.length still throws, only now it does so before anything has been opened.

I considered writing to a second file beside cert.pem and renaming it over the old one, which would also protect against a disk filling up halfway through the write. I decide against it here. The replacement would be a newly created file rather than the existing one rewritten, so its permissions and any link at that path would behave differently, and replacing an existing file by rename is not equally dependable on every platform. That is a larger change of behaviour than this problem calls for. The remaining limit is that a write failing partway can still leave a partial cert.pem, and the comment at the top of the method should say so openly.

The stream needs attention too. fos is not declared inside setPublic, and since the method is static it has to be a static field, which means two overlapping calls share it. If I added a finally block that closed fos, one call failing could close the stream another call was still writing to. A local variable, out, gives each call its own stream and makes the cleanup safe. I leave the field itself declared, because taking it away is a separate question from this one.

The cleanup belongs in a finally block that closes out when it is not null. After a normal close I set out to null, so the block has work only if the write, the flush or the close itself has failed. If securing the file throws, the stream is already closed and the result is "1", as it is today. Closing can throw an IOException of its own, which I log at the same level and do not let escape, since the earlier failure is what the caller should get. That catch is the reason for the extra import.

While I am there, the END marker should be written in a single place. At present the branch for a short last line appends a newline and the marker together, and the other branch appends the marker alone. If the short line merely finishes with its newline, one append afterwards serves both cases. It then becomes easy to see that every path reaching the file has both markers, which is exactly the property I want to rely on.

A small input confirms that the output stays the same. For the bytes 1, 2, 3 the Base64 text is AQID, which goes through the branch for a short last line. The present lines give the BEGIN line, AQID, a newline, the END line and its newline. The new lines put the same characters in the same order, with that newline and the marker merely coming from two appends, and the conversion still uses getBytes() without arguments. When no short line is left over, the marker directly follows what is already in the buffer, as before.

Some comments have to follow. The one above strLine says that an empty array produces a file with only the BEGIN line, which stops being true. The one on the return values should say which inputs fail before the file is opened, and the description at the top of the source should state the new guarantee.

A test should start with a cert.pem of known content in a temporary directory and call setPublic with null and with an empty array, expecting "1" and unchanged bytes both times. The same two calls in a directory without the file should create nothing. A valid certificate should be compared byte for byte with the expected PEM, once with a short last line and once without, expecting "0". That last part probably needs an environment where secureFile can run, which still has to be checked.

@@ -2,6 +2,9 @@
  * Writes a DER-encoded certificate to cert.pem under the given directory as PEM text: Base64 of
  * the bytes, split into 64-character lines, between BEGIN and END CERTIFICATE markers. The file is
  * then restricted with the root-only setting.
+ *
+ * The PEM text is complete before the file is opened, so a null or empty certificate is reported as
+ * a failure and leaves an existing cert.pem as it was.
  */
 package com.hp.mx.security.certificate;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -39,19 +43,23 @@
         public static String setPublic(byte[] cert, String path)
 		{
 		      // Returns "0" once the file is written and secured, or "1" after logging and
-		      // printing any exception, such as the NullPointerException a null array causes.
+		      // printing any exception. A null array (NullPointerException) and an empty one
+		      // (IllegalArgumentException) both fail before cert.pem is opened, so a certificate
+		      // that is already there is kept. A failure during the write itself can still leave
+		      // a partial file.
+		      FileOutputStream out = null;
 		      try 
 		      {
 		    	 StringBuffer strParam 	= new StringBuffer();
-		    	 // The header is placed up front, so an empty cert array produces a file that
-		    	 // holds only this BEGIN line.
+		    	 // The header is placed up front. The buffer goes to the file only after the END
+		    	 // line has been added as well.
 		    	 StringBuffer strLine 	= new StringBuffer("-----BEGIN CERTIFICATE-----\n");
 		    	 String temp = null;
 		    	 StringBuffer fn  		= new StringBuffer(255);
 		    	 fn.append(path);
 		    	 fn.append("/cert.pem");
 		    	 File file = new File(fn.toString());
-			      fos = new FileOutputStream(file);
+			      // Nothing on disk is touched until the PEM text is complete.
 			      if (cert.length > 0) 
 			      {
 			    	  
@@ -81,17 +89,23 @@
 		 		      {
 		 		        charBuff.get(dest, 0, j);
 		 		        strLine.append(new String(dest, 0, j));
-		 		        strLine.append("\n-----END CERTIFICATE-----\n");
+		 		        strLine.append("\n");
 		 		      }
-		 		      else
-		 		      {
-		 		         strLine.append("-----END CERTIFICATE-----\n");
-		 		      }
+		 		      strLine.append("-----END CERTIFICATE-----\n");
+			      }
+			      else 
+			      {
+			    	  // A lone BEGIN line is no certificate, so this is a failure like any other.
+			    	  throw new IllegalArgumentException("no certificate bytes to write to " + file);
 			      }
 			      
-			      fos.write(strLine.toString().getBytes());
-			      fos.flush();
-			      fos.close();
+			      // Opening the file empties it, so this waits until the new content is ready.
+			      byte[] pem = strLine.toString().getBytes();
+			      out = new FileOutputStream(file);
+			      out.write(pem);
+			      out.flush();
+			      out.close();
+			      out = null;
 			      MxFileUtil.secureFile(file, MxFileSecurity.ROOTONLY_FILE_DIR);
 			      return "0";
 		      } 
@@ -101,5 +115,21 @@
 		    	  e.printStackTrace();
 		    	  return "1";
 		      }
+		      finally 
+		      {
+		    	  // Still set only if the write, the flush or the close above has failed.
+		    	  if (out != null) 
+		    	  {
+		    		  try 
+		    		  {
+		    			  out.close();
+		    		  } 
+		    		  catch (IOException ioe) 
+		    		  {
+		    			  // The earlier failure decides the result, so this one is only logged.
+		    			  DebugOutput.log(DebugSetting,10,"Error: closing public key file for shared directory.\n" + ioe);
+		    		  }
+		    	  }
+		      }
 		}
 }
